The PluginTask tests cover each task kind with a single happy case, and the shared Result collector throws away error and notImplemented replies. A task that fails therefore shows up only as an index-out-of-range on the list of answers, not as the failure itself. Failures should be recorded and checked before any answer is read. Each task kind also needs its obvious second case: separate numbers stay separate, thumbnail size follows the requested width, reply order follows task order, unknown request codes go nowhere, results with no callback are parked, and fully released listener sets stay silent.

The file builds each PluginTask with a number, a kind constant and the objects that kind acts on, calls run on the test thread, and then inspects what arrived. Replies to a MethodChannel.Result go through one shared anonymous collector. Its success adds to answers, while error and notImplemented have empty bodies. The comment above those bodies says so openly: a task that answered with an error would make a later answers.get fail rather than show the error. That is the weakest point in the file. The thumbnail test reads answers by index, so if the thumbnail task ever replied with error("...") the test would report an IndexOutOfBoundsException and the error code would be lost.

I want the collector to remember failures. A second list, failures, declared next to answers, gets the error code from error and a fixed "notImplemented" marker from notImplemented. I am keeping it a List<String> rather than a richer record because the code alone is enough to tell which failure happened, and comparing with an empty list in assertEquals prints the offending entries on failure. An error with a null code would still be added as a null entry, and the emptiness check would still catch it. The comment above the collector currently describes the old behaviour, so it has to be rewritten to say what the methods now do.

In the existing thumbnail test, the point where assertions can use this is after the main looper idles. Before idling, answers is already asserted empty, and I add the same check on failures so that nothing, success or failure, arrives inline. After idling I assert that failures is empty and that answers has exactly two entries, and only then read index 0 and 1. With the current lines, an error from the none.mp4 task would surface as answers.get(1) throwing. With the new lines it surfaces as an assertEquals mismatch that names the error code. None of the existing checks on the JPEG marker, the 320 by 180 size or the null answer are loosened.

The thumbnail test pins only one geometry, 1920 by 1080 at 320, whose height comes out at 180. Its comment says the width is taken from the task's number and the height keeps the frame's aspect ratio. A second geometry confirms that rule rather than a coincidence of 16:9 at 320. I use a 640 by 480 frame under its own path, /videos/b.mp4, at the same 300000 frame time the existing test registers, and ask for width 160. Under the stated rule the height is 480 × 160 / 640 = 120, an exact integer, so the assertion does not depend on how the task rounds. The test also checks failures and the answer count before decoding.

The answers field's javadoc says the two tasks' replies must keep the order the tasks ran in, but the only test runs the frame video first. If the order were accidentally reversed for null answers, or if nulls were posted differently from images, that test would not notice. A mirror test runs none.mp4 first and a new /videos/c.mp4 second, then expects null at index 0 and a JPEG start-of-image at index 1. It reuses the 0xFF 0xD8 marker check already in the file, so it adds no new way of recognising a JPEG.

For dispatch there is one test with number 4. I add a case with two dispatches, numbers 1 and 2 carrying "one" and "two", into the same L2.DispatchTarget. Each goes through its own J.DispatchOwner, built the same way the existing test builds it, so I make no assumption about reusing an owner. The assertions read target.received.get(1) and get(2), the same call shape the file already uses with 4. This pins down that the number really keys the data and is not a constant that happened to match.

The registry helper maps code 9 to "key" and leaves every other code unmapped. The existing resultGoesToRegisteredCallbackOnce already sends code 8 to a registry that has a callback and expects nothing parked. The case it does not reach is code 8 when there is no callback. That is the branch where a careless implementation might park the result under some key anyway. So the new result test clears keyToCallback, runs code 8 with "unknown", and expects both parsedPendingResults and pendingResults to stay empty. Today nothing checks that. With the new test, an implementation that parked unknown codes would fail.

The intent-sender kind has only the delivered case. Two gaps mirror the result tests. First, code 8 through SEND_INTENT_FAILED_TASK must reach no callback and park nothing, which follows from the helper's own doc comment. Second, code 9 with no callback should park the cancelled result the same way resultWithoutCallbackIsKeptPending parks "value". In the delivered case the callback receives an Instrumentation.ActivityResult, so the parsed value for this kind is that object. The parked entry under "key" should therefore be the same kind of object, with result code 0 and the original SendIntentException under the same extra name the file already uses. I reuse that exact extra string and the same getSerializableExtra call.

For listeners, the existing test mixes a live holder and a released one. The cases left open are a set where every holder is released and a set that is empty. Both must leave the listeners list untouched. The released holder must not be marked notified and must have no flag bits set, read through gone.flags.set.cardinality() as the existing test reads first.flags.set. I use number 5 for both runs. Neither run should set bit 5 on the released holder, because the existing test already establishes that released holders are skipped, though it checks only that they are not notified.

The delivery constructor has no kind constant and is exercised once, with number 7. I add a case with one P.DeliveryTarget receiving "first" under 1 and "second" under 2. Each run gets a fresh z.DataConverter and C.PendingData, exactly as the existing test constructs them. Both entries must be present afterwards, which shows the number is a key and that a second delivery does not wipe out the first.

Adding tests after the delivery test makes the header comment wrong in two places. It says every test but the last uses the same constructor shape, and it says the three result tests use the registry helper. After this there are two tests with the kind-less constructor, both at the end, and the helper is used by the result tests and the intent-sender tests. I rewrite those sentences and mention the failures list where the header describes the shared result field, so the header again matches the file.

No new imports are needed. These calls the new tests make already appear in the file in the same form: the PluginTask constructors, addFrame, createBitmap, decodeByteArray, shadowOf(...).idle(), the registry fields, getSerializableExtra, and the casts to u1.ListenerEvent. The new empty set is written as new CopyOnWriteArraySet<u1.ListenerHolder>() so that the target type of the cast lambda argument stays unambiguous.

One edge to keep in mind is that ShadowMediaMetadataRetriever frames registered in one test could linger into another if the shadow were not reset. I avoid depending on that by giving each new thumbnail test its own path (b.mp4, c.mp4), and none.mp4 is never registered anywhere. The answers and failures lists are instance fields, and JUnit creates a new instance per test, so each test starts with both lists empty.

What the new cases pin down, taken together: failures are visible and checked before answers are indexed, thumbnail width is the task number and height follows the frame's ratio, reply order matches run order for both null and image answers, numbers key separate entries for dispatch and delivery, unknown request codes are neither delivered nor parked for either registry kind, missing callbacks park cancelled intent-sender results, and listener events skip released holders even when no live holder remains.

@@ -1,9 +1,10 @@
 /*
  * Tests PluginTask, a Runnable built from a task kind constant, a number and the objects that kind
  * acts on, under Robolectric. Each test calls run on the test thread and then checks what reached
- * those objects. Every test but the last uses the same constructor shape; the last uses one with
- * no kind constant. Replies to a MethodChannel.Result are collected by the shared result field.
- * The registry helper wires request code 9 to a callback list, and the three result tests use it.
+ * those objects. Every test but the deliver tests at the end uses the same constructor shape; those
+ * use one with no kind constant. Replies to a MethodChannel.Result are collected by the shared
+ * result field: successes in answers, errors and notImplemented calls in failures. The registry
+ * helper wires request code 9 to a callback list, and the result and intent-sender tests use it.
  */
 package app.runner;
 
@@ -43,17 +44,24 @@
      * tasks' replies must keep the order the tasks ran in.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * Error codes and "notImplemented" markers in the order they arrive, so a task that fails
+     * shows up as a readable assertion rather than as a missing entry in answers.
+     */
+    private final List<String> failures = new ArrayList<>();
     private final MethodChannel.Result result = new MethodChannel.Result() {
         public void success(Object value) {
             answers.add(value);
         }
 
-        // Errors and notImplemented add nothing, so a task that answered that way would make a
-        // later answers.get fail rather than show the error.
+        // Errors record their code and notImplemented records a marker, so a test can assert that
+        // no task failed before it reads answers by index.
         public void error(String code, String message, Object details) {
+            failures.add(code);
         }
 
         public void notImplemented() {
+            failures.add("notImplemented");
         }
     };
 
@@ -64,6 +72,16 @@
         // run.
         new PluginTask(4, PluginTask.DISPATCH_TASK, new J.DispatchOwner(target), "data").run();
         assertEquals("data", target.received.get(4));
+    }
+
+    @Test
+    public void dispatchKeepsEachNumberSeparate() {
+        L2.DispatchTarget target = new L2.DispatchTarget();
+        // Two dispatches into one target must each land under their own number.
+        new PluginTask(1, PluginTask.DISPATCH_TASK, new J.DispatchOwner(target), "one").run();
+        new PluginTask(2, PluginTask.DISPATCH_TASK, new J.DispatchOwner(target), "two").run();
+        assertEquals("one", target.received.get(1));
+        assertEquals("two", target.received.get(2));
     }
 
     @Test
@@ -75,7 +93,11 @@
         // Nothing has arrived before the main looper runs, so the thumbnail task replies by
         // posting to the main thread, not inline.
         assertTrue(answers.isEmpty());
+        assertTrue(failures.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Both tasks answer with success, one each, before any answer is read by index.
+        assertEquals(Arrays.asList(), failures);
+        assertEquals(2, answers.size());
         byte[] jpeg = (byte[]) answers.get(0);
         // 0xFF 0xD8 is the JPEG start-of-image marker.
         assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
@@ -86,6 +108,34 @@
         assertEquals(180, thumbnail.getHeight());
         // The video with no frame gives a null success rather than an error.
         assertNull(answers.get(1));
+    }
+
+    @Test
+    public void thumbnailWidthComesFromTaskNumber() {
+        // A 4:3 frame asked for at width 160 scales to 160×120 (480 × 160 / 640).
+        ShadowMediaMetadataRetriever.addFrame("/videos/b.mp4", 300000, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888));
+        new PluginTask(160, PluginTask.THUMBNAIL_TASK, "/videos/b.mp4", result).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), failures);
+        assertEquals(1, answers.size());
+        byte[] jpeg = (byte[]) answers.get(0);
+        Bitmap thumbnail = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(160, thumbnail.getWidth());
+        assertEquals(120, thumbnail.getHeight());
+    }
+
+    @Test
+    public void thumbnailAnswersKeepTaskOrder() {
+        // With the missing video run first, the null comes first and the image second.
+        ShadowMediaMetadataRetriever.addFrame("/videos/c.mp4", 300000, Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888));
+        new PluginTask(320, PluginTask.THUMBNAIL_TASK, "/videos/none.mp4", result).run();
+        new PluginTask(320, PluginTask.THUMBNAIL_TASK, "/videos/c.mp4", result).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), failures);
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        byte[] jpeg = (byte[]) answers.get(1);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
     }
 
     /**
@@ -127,12 +177,44 @@
     }
 
     @Test
+    public void resultForUnknownCodeIsNeitherDeliveredNorParked() {
+        ComponentActivityResultRegistry registry = registry(new ArrayList<>());
+        registry.keyToCallback.clear();
+        // Code 8 maps to no key, so even with no callback there is nothing to park it under.
+        new PluginTask(8, PluginTask.RESULT_TASK, registry, new E1.SynchronousResult("unknown")).run();
+        assertTrue(registry.parsedPendingResults.isEmpty());
+        assertTrue(registry.pendingResults.isEmpty());
+    }
+
+    @Test
     public void failedIntentSenderIsACancelledResultCarryingTheException() {
         List<Object> received = new ArrayList<>();
         IntentSender.SendIntentException failure = new IntentSender.SendIntentException("no");
         new PluginTask(9, PluginTask.SEND_INTENT_FAILED_TASK, registry(received), failure).run();
         Instrumentation.ActivityResult cancelled = (Instrumentation.ActivityResult) received.get(0);
         // 0 is Activity.RESULT_CANCELED.
+        assertEquals(0, cancelled.getResultCode());
+        assertSame(failure, cancelled.getResultData().getSerializableExtra(
+                "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
+    }
+
+    @Test
+    public void failedIntentSenderForUnknownCodeReachesNoCallback() {
+        List<Object> received = new ArrayList<>();
+        ComponentActivityResultRegistry registry = registry(received);
+        new PluginTask(8, PluginTask.SEND_INTENT_FAILED_TASK, registry, new IntentSender.SendIntentException("no")).run();
+        assertTrue(received.isEmpty());
+        assertTrue(registry.parsedPendingResults.isEmpty());
+    }
+
+    @Test
+    public void failedIntentSenderWithoutCallbackIsKeptPending() {
+        ComponentActivityResultRegistry registry = registry(new ArrayList<>());
+        registry.keyToCallback.clear();
+        IntentSender.SendIntentException failure = new IntentSender.SendIntentException("no");
+        new PluginTask(9, PluginTask.SEND_INTENT_FAILED_TASK, registry, failure).run();
+        // The cancelled result is parked as parsed, just as a plain result would be.
+        Instrumentation.ActivityResult cancelled = (Instrumentation.ActivityResult) registry.parsedPendingResults.get("key");
         assertEquals(0, cancelled.getResultCode());
         assertSame(failure, cancelled.getResultData().getSerializableExtra(
                 "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
@@ -158,10 +240,34 @@
     }
 
     @Test
+    public void eventReachesNoHolderWhenAllAreReleased() {
+        u1.ListenerHolder gone = new u1.ListenerHolder("gone");
+        gone.released = true;
+        CopyOnWriteArraySet<u1.ListenerHolder> holders = new CopyOnWriteArraySet<>(Arrays.asList(gone));
+        List<Object> listeners = new ArrayList<>();
+        new PluginTask(5, PluginTask.LISTENER_TASK, holders, (u1.ListenerEvent) listeners::add).run();
+        // An empty set runs without error and reaches no one either.
+        new PluginTask(5, PluginTask.LISTENER_TASK, new CopyOnWriteArraySet<u1.ListenerHolder>(), (u1.ListenerEvent) listeners::add).run();
+        assertTrue(listeners.isEmpty());
+        assertFalse(gone.notified);
+        assertEquals(0, gone.flags.set.cardinality());
+    }
+
+    @Test
     public void deliverTaskDeliversConvertedData() {
         P.DeliveryTarget owner = new P.DeliveryTarget();
         // The result is expected in owner.delivered under the number 7.
         new PluginTask(owner, new z.DataConverter(), new C.PendingData("converted"), 7).run();
         assertEquals("converted", owner.delivered.get(7));
     }
+
+    @Test
+    public void deliverTaskKeepsEachNumberSeparate() {
+        P.DeliveryTarget owner = new P.DeliveryTarget();
+        // A second delivery under another number must not replace the first.
+        new PluginTask(owner, new z.DataConverter(), new C.PendingData("first"), 1).run();
+        new PluginTask(owner, new z.DataConverter(), new C.PendingData("second"), 2).run();
+        assertEquals("first", owner.delivered.get(1));
+        assertEquals("second", owner.delivered.get(2));
+    }
 }
